The tree adapter can only be filled once, in its constructor. When the question list changes, for example after items are added or reloaded, the only option is to build a new adapter, and every branch the user opened or closed snaps back to the default expansion level. The adapter should accept a fresh list of items in place and rebuild the tree. Branches that still exist should keep their expanded or collapsed state, and new branches should follow the default level. Invalid data should leave the current tree untouched rather than half-replaced.

Today the constructor does all the tree building inline. It reads each item's id, pId and label by reflection into a Node, links every node under the first other node whose id equals its pId, and walks depth-first from each root through addInOrder. That walk both appends to mAllNodes and sets node.expand to node.getLevel() < defaultExpandLevel. After that, filterVisible builds mNodes. Nothing after construction can change which nodes exist. Only expandOrCollapse touches the tree again, and it only flips one flag.

The activity that selects questions therefore has one way to show new or changed data: create another adapter. That throws away every expand flag the user set. Take items A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2) with defaultExpandLevel 1. A starts expanded because level 0 < 1, and B and C start collapsed, so the list shows A and B. The user taps B, expandOrCollapse flips it, and the list shows A, B and C. Now a new item D (id 4, pId 1) arrives. A fresh adapter gives A true, B false, D false, so the list shows A, B and D. C has vanished behind a branch the user had opened.

What I want is a public method on the adapter that takes a new list of items and rebuilds the tree with the same rules as the constructor. Expansion is carried over by id. To avoid two copies of the reading, linking and ordering code, I move that code out of the constructor into a private method that returns the nodes in depth-first order. The constructor and the new method both call it. The reflection loop and the parent-linking loop move over unchanged, comments included. The order of mAllNodes and the rules for duplicate ids and self-parenting stay exactly as they are.

The key question is what identifies a node across two builds. Node objects are recreated on every build, so identity cannot be used. The data items may also be new objects. The id read through TreeNodeId or the id field is the only stable handle, so the saved state is a map from id to expand flag. Before rebuilding, I walk the current mAllNodes and record each node's flag. When ids repeat, I keep the first one in depth-first order.

addInOrder is where the starting flag is decided, so that is where the map is consulted. If the map has the node's id, that value wins. Otherwise the old rule node.getLevel() < mDefaultExpandLevel applies. getLevel is read after the parent links are set, exactly as now, so levels are computed from the new tree. The default level therefore has to outlive the constructor, and I keep it in a field. The constructor passes an empty map, so first-time behaviour does not change at all. Every node still starts from its level, and the comment about levels 1 and 0 stays true.

addInOrder also stops appending straight to mAllNodes and writes into a list that is passed in. That keeps the build free of side effects on the adapter until it has fully succeeded. This matters because the reflection reads can throw. A null or non-numeric id throws NumberFormatException, which is an IllegalArgumentException, and a missing field throws IllegalArgumentException from the field lookup. If the new method cleared mAllNodes first and a throw came halfway through, the adapter would hold a partial tree while mNodes still pointed at old nodes. Building into a local list and swapping only afterwards means a throw leaves mAllNodes, mNodes and the on-screen list exactly as they were.

The new method declares the same exceptions as the constructor, IllegalArgumentException and IllegalAccessException. A caller who already wraps the constructor handles this in the same way. After the swap it runs filterVisible and then notifyDataSetChanged, because the number and order of rows can change completely. expandOrCollapse skips the refresh for leaves, but a data swap can never be assumed to be a no-op, so the refresh always happens.

I considered adding single-node insert and remove operations instead. The tree order and the parent links depend on the whole list, though. A child is linked to the first matching id in list order, and roots keep input order. An incremental insert would have to reproduce those rules and could drift from them. Rebuilding from the full list keeps one source of truth for linking. The sizes involved, a list of questions, make the nested linking loop cheap enough to rerun.

I also considered keying the saved state on the data items themselves. Callers will typically reload fresh objects, so that would lose state on every reload, and it would depend on equals methods the items may not have. Ids are what the adapter already relies on for structure, so they are the right key.

With the new path, the example goes as follows. Before the call the map holds {1: true, 2: true, 3: false}. Rebuilding from A, B, C and D gives A true and B true from the map. C gets false from the map. D is not in the map, and its level 1 is not below 1, so it gets false. B and D were attached to A in list order, so the depth-first order is A, B, C, D. A is a root, B and D sit under the expanded A, and C sits under the expanded A and B, so all four rows show. The user's open branch survives, and the new item appears where it belongs.

A second case is an item moving. Say C's pId changes to 1. C's id is still 3 and it was collapsed, so it stays collapsed, now as a child of A. A node that was a leaf before and gains children keeps its old flag too. Leaves are never toggled by expandOrCollapse, so that flag is simply the level-based one it started with. Under level 1, a former leaf at level 1 stays collapsed. A former root leaf at level 0 would open, just as a fresh root would. Ids that disappear simply drop out of the map's influence.

Other parts need matching updates. The file-level comment describes only the constructor building the tree, and the class Javadoc says nodes below the level start expanded, so both gain a sentence about refreshing. The constructor keeps its signature, including the unused ListView parameter, so the subclass's super call is unaffected. The subclass reads mNodes and calls expandOrCollapse by position, and both keep working. Positions and getItemId values shift after a refresh, just as they do after expanding or collapsing, so a row listener that captured a position only lives until the next getView.

A test should pin down several things. The constructor's visible list for a given input and level must be unchanged. A refresh after toggling a node must keep that node's state. A brand-new node must follow the default level. The A, B, C, D example above must produce four visible rows in that order. With duplicate ids, the first node's state must be the one reused. Finally, a refresh with a non-numeric id must throw and leave getCount and the row contents as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * The constructor reads each data item into a Node by reflection and links every node under the
  * first other node whose id equals its pId. It then walks depth-first from each root to fill
- * mAllNodes and set the starting expansion, and finally builds the visible list. expandOrCollapse
- * flips one node and rebuilds the visible list from mAllNodes. getView has the subclass build the
- * row, then indents it by level.
+ * mAllNodes and set the starting expansion, and finally builds the visible list. setDatas builds
+ * a new tree the same way from fresh data, carrying over the expansion of nodes whose id it already
+ * had. expandOrCollapse flips one node and rebuilds the visible list from mAllNodes. getView has
+ * the subclass build the row, then indents it by level.
  */
 package com.welvelin.cloudtraining.view.tree.bean;
 
@@ -17,12 +18,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表的适配器基类。数据项的主键、父结点主键、名称取自标了TreeNodeId、TreeNodePid、
  * TreeNodeLabel的字段；没有标注时取名为id、pId、label的字段。父主键找不到对应结点的是根结点。
  * 层级小于defaultExpandLevel的结点开始时展开。mNodes是当前显示的结点，按显示顺序排列。
+ * 调用setDatas换成新数据时，主键已有的结点保持原来的展开状态，新结点同样按defaultExpandLevel决定。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -32,6 +36,8 @@
 
     private Context mContext;
     protected LayoutInflater mInflater;
+    /** 初始展开层级，刷新数据时新出现的结点也按它决定是否展开 */
+    private int mDefaultExpandLevel;
     /** 全部结点，按树的先序排列 */
     private List<Node> mAllNodes = new ArrayList<Node>();
     /** 显示的结点 */
@@ -42,6 +48,20 @@
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mDefaultExpandLevel = defaultExpandLevel;
+        // No node has an earlier state yet, so every node starts from its level.
+        mAllNodes.addAll(buildNodes(datas, new HashMap<Integer, Boolean>()));
+        filterVisible();
+    }
+
+    /**
+     * Reads the items into nodes, links them and returns them in depth-first order. A node whose id
+     * is in previous takes that expansion; any other node starts expanded when its level is below
+     * mDefaultExpandLevel. The adapter's own lists are not touched, so a throw leaves them as they
+     * were.
+     */
+    private List<Node> buildNodes(List<T> datas, Map<Integer, Boolean> previous)
+            throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = new ArrayList<Node>();
         for (T data : datas) {
             // A null label becomes an empty name.
@@ -67,12 +87,13 @@
         }
         // Roots keep their input order, and each node's children keep the order in which they were
         // attached.
+        List<Node> ordered = new ArrayList<Node>();
         for (Node node : nodes) {
             if (node.parent == null) {
-                addInOrder(node, defaultExpandLevel);
-            }
-        }
-        filterVisible();
+                addInOrder(node, ordered, previous);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -100,13 +121,15 @@
         return byName;
     }
 
-    private void addInOrder(Node node, int defaultExpandLevel) {
-        // With defaultExpandLevel 1 only roots (level 0) start expanded, so roots and their
-        // children are shown; with 0 only the roots are shown.
-        node.expand = node.getLevel() < defaultExpandLevel;
-        mAllNodes.add(node);
+    private void addInOrder(Node node, List<Node> ordered, Map<Integer, Boolean> previous) {
+        // A node already known by its id keeps its earlier flag. Otherwise, with defaultExpandLevel
+        // 1 only roots (level 0) start expanded, so roots and their children are shown; with 0 only
+        // the roots are shown.
+        Boolean expand = previous.get(node.id);
+        node.expand = expand != null ? expand : node.getLevel() < mDefaultExpandLevel;
+        ordered.add(node);
         for (Node child : node.children) {
-            addInOrder(child, defaultExpandLevel);
+            addInOrder(child, ordered, previous);
         }
     }
 
@@ -137,6 +160,25 @@
             filterVisible();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 用新数据替换整棵树并刷新列表。主键与现有结点相同的结点保留原来的展开状态，新出现的结点按
+     * 初始展开层级决定。读取数据出错时抛出异常，树和显示都保持调用前的样子。
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        Map<Integer, Boolean> previous = new HashMap<Integer, Boolean>();
+        for (Node node : mAllNodes) {
+            // With duplicate ids the first node in depth-first order decides.
+            if (!previous.containsKey(node.id)) {
+                previous.put(node.id, node.expand);
+            }
+        }
+        List<Node> nodes = buildNodes(datas, previous);
+        mAllNodes.clear();
+        mAllNodes.addAll(nodes);
+        filterVisible();
+        notifyDataSetChanged();
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
